If the diagram image the description window expects is missing from the classpath, the window never opens. Building it fails with a bare NullPointerException, and the menu code that asks for the shared window gets that error instead. An image file that exists but cannot be decoded leaves an empty gap with no explanation. The three web-page buttons give no feedback when the browser cannot be launched. The window should always open with its description and buttons. A missing or broken diagram should be replaced by a short message naming the image. A failed page launch should tell the user which address to open by hand.

The constructor builds every widget, centres the frame and then calls showImage with "images/npdesc.JPG" before filling the text area. showImage asks the class loader for the resource and passes the result straight into the ImageIcon constructor. Its own comment notes that getResource returns null when nothing matches, but nothing acts on that. When the URL is null, the ImageIcon constructor dereferences it and throws a NullPointerException. That exception escapes showImage and then the constructor. So the description text is never set and the frame is never handed back.

This matters because getInstance only assigns instance after the constructor returns. The menu code obtains the window through NPDescriptionGui.getInstance(). With a missing image, that call throws on every attempt, and each attempt builds and abandons a fresh half-made frame. One absent resource therefore stops the user from reading a description that has nothing to do with the image.

A second, quieter case exists. The resource can be found while its bytes are not a decodable image, for example a truncated or mis-named file. ImageIcon does not throw then. It waits for the load and records MediaTracker.ERRORED as its load status. The label gets an icon with no size and the top of the window is just blank. Nothing tells the user or the packager that something is wrong.

The fix belongs inside showImage. That is the one place that knows the resource name and holds the label. I keep it public with a void result, so any caller that uses it as a statement still compiles. First it takes the URL into a local and checks it for null. If it is null, the label gets no icon and a short message that names the resource. Then it builds the icon and checks getImageLoadStatus against MediaTracker.ERRORED. A decode failure produces a second message that says the file could not be read as an image. Only when both checks pass does the label get the icon, and its text is cleared so an earlier message does not linger beside a later image.

I considered throwing a clearer exception from showImage instead, one that names the missing resource. The message would be better, but the main failure would remain: the window still would not open and getInstance would still fail for the menu. The description and buttons are the real content here and the diagram is an illustration. Degrading to a message in the diagram's place fits the window's purpose better than refusing to exist.

Layout does not change. The constructor's own comment says pack() runs at the end of initComponents, before showImage is called. The frame size is therefore already fixed from the label's preferred size of 308 in the panel layout, whatever the label later holds. setResizable(false) keeps it that way. The label is centred horizontally by its existing alignment, and a JLabel centres its content vertically by default, so the message sits in the middle of the space the diagram would have used. I keep each message short enough to fit comfortably within the 486-pixel default width given to the label. It reads "Model diagram not available:", the quoted name, and "was not found." or "could not be read as an image.".

For example, say the jar is built without the images folder. Today getResource("images/npdesc.JPG") returns null and new ImageIcon(null) throws a NullPointerException out of the constructor, so getInstance() throws as well. Under the new lines the same call returns a frame. The top area reads Model diagram not available: "images/npdesc.JPG" was not found. The description text and the three buttons are all present. If the file exists but is corrupt, today the frame opens with an empty gap. Under the new lines the gap holds the same prefix followed by "could not be read as an image.".

The button handlers are the other weak spot. Each handler builds a BareBonesBrowserLaunch and calls openURL with a fixed address, with no guard at all. I do not rely on openURL declaring a checked exception. The handlers compile today without a catch, so it declares none, but it can still throw a runtime exception where no desktop browser is available. That exception would surface on the event thread as a stack trace, and from the user's point of view the button would simply do nothing.

Rather than copy a try/catch three times, I route all three handlers through one private helper. It takes a short human name for the page and the address. It builds the launcher exactly as before, calls openURL, and on any exception shows an error dialog parented to this frame. The dialog says which page could not be opened and gives the full address so it can be pasted into a browser. It appends the exception's message when there is one. Catching Exception compiles whether or not openURL declares anything, and it covers whatever the launcher may throw. The addresses themselves stay exactly as they are, and each click still creates a fresh launcher, as the handler comments already say.

The handlers stay as the generated event methods with their guarded markers. Only their bodies change to a single call each, so the form editor's wiring through the anonymous listeners in initComponents is left alone. The dialog needs JOptionPane, and the image checks need java.net.URL and java.awt.MediaTracker, so three imports join the existing javax.swing ones.

Several comments become false and have to be mended. The class header says each handler creates a launcher and calls openURL. It should now say the handlers go through the helper and that a missing diagram is replaced by a message. The comment in initComponents says jLabel1 has no text and only ever receives an icon. The field comment says the label has no text of its own. Both now have to allow for the fallback message. The constructor comment near the showImage call gains a note that a missing or unreadable diagram no longer stops construction. The javadoc on showImage has to describe the two fallback cases.

Some edge cases stay out of scope. A null imageName would still fail inside getResource. The only call passes a literal, so I leave argument validation alone. The constructor is the only place that calls showImage, and it runs once per frame. Still, if showImage is ever called again with a good name after a failure, the text is cleared and the icon set. After a good image followed by a bad name, the old icon is removed and the message shown, so the label never pairs a stale picture with a new name.

A test should pin down three things. First, with the resource absent, constructing the frame does not throw. The label then has a null icon and text containing the resource name and "was not found". Second, pointing showImage at a classpath resource that is not an image leaves a null icon and text ending in "could not be read as an image.". Third, with the real image present, the label has a non-null icon, as today, and null text. The browser path is harder to exercise headlessly. A test could still confirm that the three handlers pass the same three addresses as before.

@@ -4,10 +4,16 @@
  * constructor first builds every widget in initComponents, then passes the frame to
  * Global.centreScreen, loads the image from the classpath into the top label and fills the text
  * area. getInstance hands out one shared frame, created on its first call. Each button handler
- * creates a BareBonesBrowserLaunch and calls openURL with its own page address.
+ * passes its own page address to openPage, which creates a BareBonesBrowserLaunch, calls openURL
+ * and, if the page cannot be opened, tells the user which address to open by hand. If the diagram
+ * is missing or cannot be read, the top label shows a short message naming it instead, and the
+ * window still opens with its description and buttons.
  */
+import java.awt.MediaTracker;
+import java.net.URL;
 import javax.swing.ImageIcon;
 import javax.swing.JFrame;
+import javax.swing.JOptionPane;
 import javax.swing.UIManager;
 
 public class NPDescriptionGui extends JFrame
@@ -30,7 +36,8 @@
 		initComponents();
   		Global.centreScreen(this);
   		// The path is resolved by the class loader, so it is relative to the classpath root and
-  		// takes no leading slash.
+  		// takes no leading slash. A missing or unreadable image no longer stops construction:
+  		// showImage puts a message in the diagram's place and the frame is still built.
   		showImage("images/npdesc.JPG");
   		final String description = "This model represents the key flows of the ocean\'s biogeochemical cycle of phosphate. The ocean is represented by a standard one-dimensional, two box model. The two boxes resolve the ocean vertically into a surface layer (0 to 500m) and a deep layer (500 to 3720 m). A constant amount of mixing between these two layers is parameterised to represent ocean overturning, upwelling and diffusion. Nutrient concentrations are modelled in both ocean layers. Biology is represented here by two algal groups, which are modelled in both ocean layers. Both nutrients are added to the ocean via riverine input (nitrate additionally by atmospheric deposition), and removed via the sedimentation of biogenic material. A small quantity of biogenic nitrogen is denitrified from both layers. Biology is represented here by two algal groups, which are modelled in the surface layer only. One group, the nitrogen fixers, requires only phosphate from the ocean waters, and fixes nitrogen from dissolved dinitrogen gas(N2). The other algae require both nitrate and phosphate from ocean waters. Since nitrogen fixation is an energetic process the nitrogen fixers are slightly disadvantaged, and this is reflected in the model by a slightly lower maximum growth rate. Nutrient uptake by both groups is modelled in a standard Michaelis-Menten fashion, and nutrients are uptaken/fixed in a constant Redfield ration (N : P = 16). Mortality of the algae produced sinking biogenic material which is remineralised down the water column, with fixed fractions remineralised within each box. A small fraction of this material reaches the seafloor and permanently sediments out of the model.";
   		// Set once at construction; the area's line and word wrapping fit the text to the scroll
@@ -70,7 +77,8 @@
         jLabel3.setHorizontalAlignment(javax.swing.SwingConstants.CENTER);
         jLabel3.setText("Nitrogen - Phosphorus Model Description");
 
-        // Has no text; showImage later gives it the diagram as an icon.
+        // Has no text at first; showImage later gives it the diagram as an icon, or a short
+        // message in its place when the image cannot be found or read.
         jLabel1.setHorizontalAlignment(javax.swing.SwingConstants.CENTER);
 
         // With horizontal scrolling off, long lines must wrap to stay visible, which the line-wrap
@@ -189,8 +197,7 @@
      */
     private void jButtonContains2ActionPerformed(java.awt.event.ActionEvent evt) {//GEN-FIRST:event_jButtonContains2ActionPerformed
 
-	    BareBonesBrowserLaunch bbb = new BareBonesBrowserLaunch();
-	    bbb.openURL("http://wiki.example/index.php/Nitrogen-phosphorus_model_pros");
+	    openPage("model strengths", "http://wiki.example/index.php/Nitrogen-phosphorus_model_pros");
 
     }//GEN-LAST:event_jButtonContains2ActionPerformed
 
@@ -199,8 +206,7 @@
      */
     private void jButtonNotContainsActionPerformed(java.awt.event.ActionEvent evt) {//GEN-FIRST:event_jButtonNotContainsActionPerformed
 
-	    BareBonesBrowserLaunch bbb = new BareBonesBrowserLaunch();
-	    bbb.openURL("http://wiki.example/index.php/Nitrogen-phosphorus_model_cons");
+	    openPage("model limitations", "http://wiki.example/index.php/Nitrogen-phosphorus_model_cons");
 
     }//GEN-LAST:event_jButtonNotContainsActionPerformed
 
@@ -209,21 +215,69 @@
      */
     private void jButtonOpenWikiPageActionPerformed(java.awt.event.ActionEvent evt) {//GEN-FIRST:event_jButtonOpenWikiPageActionPerformed
 
-	    BareBonesBrowserLaunch bbb = new BareBonesBrowserLaunch();
-	    bbb.openURL("http://wiki.example/index.php/Nitrogen-phosphorus_model");
+	    openPage("detailed model description", "http://wiki.example/index.php/Nitrogen-phosphorus_model");
 
     }//GEN-LAST:event_jButtonOpenWikiPageActionPerformed
+
+    /**
+     * Opens the given address with a fresh launcher. If the launcher fails, for example because
+     * no desktop browser can be started, an error dialog names the page and shows the full
+     * address so the user can open it by hand instead of the click silently doing nothing.
+     */
+    private void openPage(String pageName, String url)
+    {
+	    try
+	    {
+		    BareBonesBrowserLaunch bbb = new BareBonesBrowserLaunch();
+		    bbb.openURL(url);
+	    }
+	    catch(Exception e)
+	    {
+		    String reason = e.getMessage() != null ? "\n\nReason: " + e.getMessage() : "";
+		    JOptionPane.showMessageDialog(this,
+			    "Could not open the " + pageName + " page in a web browser.\n"
+			    + "Please open this address manually:\n" + url + reason,
+			    "Unable to open web page",
+			    JOptionPane.ERROR_MESSAGE);
+	    }
+    }
   
     /**
-     * Replaces whatever icon the top label held. ClassLoader.getResource returns null when no
-     * resource matches the name.
+     * Replaces whatever the top label showed. If no resource on the classpath matches the name,
+     * or the resource cannot be decoded as an image, the label gets no icon and shows a short
+     * message naming the resource instead, so the window can still be built and used.
      */
     public void showImage(String imageName)
     {
 	    ClassLoader cl = this.getClass().getClassLoader();
+	    // getResource returns null when nothing matches the name; passing that on to ImageIcon
+	    // would throw a bare NullPointerException and abort building the whole window.
+	    URL imageUrl = cl.getResource(imageName);
+	    if(imageUrl == null)
+	    {
+		    showImageProblem("Model diagram not available: \"" + imageName + "\" was not found.");
+		    return;
+	    }
 	    // The icon is built from the resource URL, and the label is sized to it by the layout.
-	    ImageIcon icon = new ImageIcon(cl.getResource(imageName));
+	    ImageIcon icon = new ImageIcon(imageUrl);
+	    // ImageIcon waits for the load itself; a file that exists but is not a readable image ends
+	    // in ERRORED and would otherwise leave an empty label with no hint why.
+	    if(icon.getImageLoadStatus() == MediaTracker.ERRORED)
+	    {
+		    showImageProblem("Model diagram not available: \"" + imageName + "\" could not be read as an image.");
+		    return;
+	    }
+	    jLabel1.setText(null);
 	    jLabel1.setIcon(icon);
+    }
+
+    /**
+     * Shows the given message in the top label in place of the diagram, removing any icon.
+     */
+    private void showImageProblem(String message)
+    {
+	    jLabel1.setIcon(null);
+	    jLabel1.setText(message);
     }
    
     // Variables declaration - do not modify//GEN-BEGIN:variables
@@ -234,7 +288,8 @@
     private javax.swing.JButton jButtonNotContains;
     private javax.swing.JButton jButtonOpenWikiPage;
     /**
-     * Holds the diagram icon set by showImage; it has no text of its own.
+     * Holds the diagram icon set by showImage; it has no text of its own unless the image could not
+     * be found or read, when showImage puts a short message there instead.
      */
     private javax.swing.JLabel jLabel1;
     /**
